The party home screen stays empty until the room types arrive. If that request fails, there are no tabs, no pages, no working pull-to-refresh and no banner taps, and nothing on the screen asks again. The recommended page and the small-room page do not need the room types, so both should be there and usable from the start, whatever happens to that request. The room-type tabs should take their place between them when they arrive, without moving the user off the page being read. While they are missing, pulling to refresh should ask for them again. Banner taps should not depend on them either.

The tabs, the pages, pull-to-refresh and banner taps on this screen all hang off one network answer. The success callback in requestRoomType adds the recommend page, one page per room type and the small-room page, then creates the tabs, attaches the adapter and finally calls initListener. The error callback only shows a toast. So a failed request leaves zero tabs, a pager without an adapter, and neither pull-to-refresh nor banner taps, because initListener never runs.

Two of those pages owe nothing to the answer. Recommend and small room are built from a drawable, a string resource and a fragment with no arguments. They sit in the callback only because the lists are filled in display order there. Building them straight from initView, before any request goes out, gives the user something to read at once and gives the listeners something to attach to.

I could leave the building where it is and just repeat the request on error. That keeps the screen blank for as long as the server is unhappy, and it needs a decision about how often to try. Another option is to build the two fixed pages only in the error callback, but then a slow answer still means an empty screen, and there are two ways of building the same tabs. Fixed pages first and room types inserted later is one path for the slow, failed and normal cases.

The insertion is where care is needed. With three room types, the present code goes from nothing to five tabs in one step. The new code starts with recommend at 0 and small room at 1, and on success puts the types at 1, 2 and 3, which pushes small room to 4. The bean list, the fragment list and the tab strip must all receive each type at the same index, so the loop does all three together at i + 1.

FragmentPagerAdapter finds its fragments by a tag made from getItemId, and by default that id is the position. If I kept the default, position 1 would look up the tag already held by the small-room fragment and show it where the first room type belongs. So the adapter needs ids that survive the move: 0 for the first page, 1 for the last, and position + 1 for those between. In the example the ids by position become 0, 2, 3, 4, 1, and small room keeps 1 before and after.

The pager also has to learn that a page moved. getItemPosition answers the last index for a PartySmallRoomFragment and POSITION_UNCHANGED for anything else. Only that page can move, since the room types are inserted once per view and recommend never leaves 0. With this, notifyDataSetChanged carries the current page along: a user on small room at index 1 ends up on index 4, still on small room, and a user on recommend stays at 0.

The order of calls around that matters. ViewPager throws if it repopulates while the adapter count differs from the one it last saw, and setOffscreenPageLimit can repopulate. Raising the limit after the fragment list has grown but before the notification would hit that. Raising it after the notification is legal but wasteful: with the limit still at 2 and recommend showing, small room at index 4 falls outside the window, so its view is torn down and built again. Raising the limit before the lists grow avoids both.

Once the pager has settled, updateTab runs with the pager's current item. It is needed even when the page has not changed, because the new tabs bring fresh custom views whose underline has to be hidden. It also records selectedIndex, which for the small-room user must become 4 and not remain 1. TabLayout selects a tab by itself only when the strip is empty, so inserting into a strip of two raises no selection event.

Pull-to-refresh already picks its event by position: index 0 posts 57, the last index posts 59, and anything between posts 58. With only the two fixed tabs, index 1 is the last one, so it posts 59, which is right for small room. That logic needs no change. What onRefresh gains is a request for the room types while roomCbdBeans is still null. After a failure today there is no listener to pull with; afterwards a pull on recommend posts 57 and asks for the types again. An empty but successful list counts as an answer, so it is not requested again.

A pull can now come while the first request is still open. Two successes would insert every type twice, so a roomTypeLoading flag lets only one request run. Both callbacks clear it, and the success callback does so before the isAdded check, so a late answer to a detached fragment does not block later attempts. This assumes every call ends in one of the two callbacks, which is probably so but worth checking.

Banner taps are the other thing held back by initListener. Its conditions wire both kinds of handler when bannerList is null, because the number of banners is unknown at that point. If I simply called initListener earlier, bannerList would always be null there and the whole-cell handler would be set even with several banners. Wiring the taps in the banner callback, after the loop over the template blocks, means the count is known: more than one gets the per-position handler, otherwise the whole cell opens the first entry. Handlers set after setBanner are nothing new, since that already happens whenever the banner beats the room types.

The lists are now filled from initView, so if the view is ever rebuilt on the same instance they would pile up next to an empty tab strip. Today's comment admits that entries are only appended and never cleared. The method that builds the fixed pages therefore clears both lists and resets roomCbdBeans first, and selects page 0 through updateTab, so selectedIndex still has a single writer.

For the rest of the program little shifts. The page fragments call setRefresh(false) on this fragment, and PartySmallRoomFragment reaches it through getParentFragment; both hold, because the pages still live in the child fragment manager and setRefresh is untouched. What does differ is timing: recommend and small room now start before the room types are known. They probably do not care, but that has to be checked in those classes.

A test with a faked API should pin a few cases. On failure there are two tabs, a pull on the first posts 57 and issues one more request, and a following success with three types gives five tabs with small room at 4. Selecting small room before the answer must leave it selected afterwards, with the same fragment instance and a pull posting 59. Two pulls during an open request must not produce a second one. Where the tab strip scrolls to when the selected tab jumps from 1 to 4 is best looked at on a device, since the new tabs are not laid out yet at that moment.

@@ -5,8 +5,10 @@
  * list and fragmentList are filled side by side, so index i in each and the TabLayout tab at i all
  * describe one page: a fixed first page, one page per room type, then a fixed last page. updateTab
  * keeps the underline, the selected tab, the pager page and selectedIndex in step, and onRefresh
- * reads selectedIndex to choose which event code to post. All listeners, including pull-to-refresh
- * and banner clicks, are wired only after the room types arrive.
+ * reads selectedIndex to choose which event code to post. The two fixed pages and the tab, pager
+ * and refresh listeners are set up at once. The room-type pages are inserted between them when they
+ * arrive, and a pull asks for them again while they are missing. Banner clicks are wired when the
+ * banner arrives.
  */
 package com.solvimex.bilinxing.main.party;
 
@@ -84,10 +86,18 @@
     private List<MainSyntheticalBean> bannerList;
     @BindView(R.id.tvSearch)
     TextView tvSearch;
+    /**
+     * Null until the room types have arrived, which is how onRefresh knows they are missing.
+     */
     private ArrayList<RoomTypeBean> roomCbdBeans;
     /**
-     * Parallel to fragmentList and to the tabs added to tabLayoutParty. Entries are only ever
-     * appended, on each room-type success, and never cleared.
+     * True while a room-type request is open, so a pull cannot start a second one and have every
+     * room type inserted twice.
+     */
+    private boolean roomTypeLoading = false;
+    /**
+     * Parallel to fragmentList and to the tabs added to tabLayoutParty. buildFixedPages starts it
+     * over with the first and last page, and the room types are inserted between them.
      */
     private List<PartyTabPackageBean> tabs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -117,9 +127,11 @@
         layoutParams.setMargins(0, mainActivity.statusBarHeight, 0, 0);
         llRootView.setLayoutParams(layoutParams);
 
+        // Built before any request goes out, so the screen is usable whatever the answers are.
+        buildFixedPages();
+
         // The three requests do not depend on each other, and their callbacks can arrive in any
-        // order. initListener, run from the room-type callback, sees whatever bannerList holds at
-        // that moment.
+        // order.
         requestBannerData();
         requestViewFlipperData();
         requestRoomType();
@@ -187,6 +199,8 @@
                                     }
                                 }
                             }
+                            // After the loop, bannerList is the list that is really shown.
+                            initBannerListener();
                         } else {
                             cellBanner.setVisibility(View.GONE);
                         }
@@ -235,70 +249,94 @@
      * 请求房间类型
      */
     private void requestRoomType() {
+        if (roomTypeLoading) return;
+        roomTypeLoading = true;
         PublicApi.getRoomType(certified, new ResponseListener() {
             @Override
             public void success(Object response) {
+                roomTypeLoading = false;
                 if (!isAdded()) return;
                 roomCbdBeans = (ArrayList<RoomTypeBean>) response;
-                //                插入的推荐
-                PartyTabPackageBean bean = new PartyTabPackageBean();
-                bean.setImage(R.drawable.party_tab_recommend);
-                bean.setText(getString(R.string.trends_title_tuijian));
-                tabs.add(bean);
-                fragmentList.add(new PartyRecommendFragment());
+                // Raised before the lists grow: the pager may repopulate here and must still see
+                // the old page count, and the last page must not fall outside the limit when it
+                // moves.
+                viewPager.setOffscreenPageLimit(tabs.size() + roomCbdBeans.size());
 
                 // Each room type adds one tab and one PartyItemFragment keyed by its id as a
                 // string. With 3 room types there are 5 tabs: recommend, the three types, then
                 // small room, with the last index at 4.
                 for (int i = 0; i < roomCbdBeans.size(); i++) {
-                    PartyTabPackageBean bean1 = new PartyTabPackageBean();
-                    bean1.setImageUrl(roomCbdBeans.get(i).getImg_home_url());
-                    bean1.setText(roomCbdBeans.get(i).getType_name());
-                    tabs.add(bean1);
-                    fragmentList.add(new PartyItemFragment(roomCbdBeans.get(i).getId() + ""));
-                }
-                //                插入的小房间
-                PartyTabPackageBean bean3 = new PartyTabPackageBean();
-                bean3.setImage(R.drawable.party_tab_smallroom);
-                bean3.setText(getString(R.string.main_home_lmb));
-                tabs.add(bean3);
-                fragmentList.add(new PartySmallRoomFragment());
-
-                // Tabs are added in list order, so tab index, list index and page index all match.
-                for (int i = 0; i < tabs.size(); i++) {
-                    PartyTabPackageBean bean1 = tabs.get(i);
-                    TabLayout.Tab tab = tabLayoutParty.newTab().setText(bean1.getText());
-                    tabLayoutParty.addTab(tab);
-                }
-                // Custom views must exist before updateTab runs, because it reads ivTabLine from
-                // every tab's custom view.
-                for (int i = 0; i < tabLayoutParty.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayoutParty.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.setCustomView(getTabView(i));
-                    }
-                }
-                // This runs before the adapter is set, so it only marks the tab line and selects
-                // the tab. The pager page is settled once the adapter attaches.
-                updateTab(selectedIndex);
-                viewPager.setScroll(true);
-                // The offscreen limit equals the tab count, so every page fragment stays alive
-                // when switching tabs.
-                viewPager.setOffscreenPageLimit(tabs.size());
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
-                viewPager.setAdapter(viewPagerAdapter);
-
-                // Listeners attach only once tabs, custom views and pages exist, since updateTab
-                // touches all of them.
-                initListener();
+                    int index = i + 1;
+                    PartyTabPackageBean bean = new PartyTabPackageBean();
+                    bean.setImageUrl(roomCbdBeans.get(i).getImg_home_url());
+                    bean.setText(roomCbdBeans.get(i).getType_name());
+                    tabs.add(index, bean);
+                    fragmentList.add(index, new PartyItemFragment(roomCbdBeans.get(i).getId() + ""));
+                    addTabView(index);
+                }
+                // The pager follows the page the user is on, even if that page moved. updateTab
+                // then brings the tabs, the new underlines and selectedIndex in step.
+                viewPagerAdapter.notifyDataSetChanged();
+                updateTab(viewPager.getCurrentItem());
             }
 
             @Override
             public void error(String msg) {
-                // If this request fails, no tabs or pages are built.
+                // The fixed pages stay usable, and the next pull asks again.
+                roomTypeLoading = false;
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Builds the first and last page, which do not depend on the room types, and wires the
+     * listeners.
+     */
+    private void buildFixedPages() {
+        // A new view has an empty TabLayout, so the lists start over with it.
+        tabs.clear();
+        fragmentList.clear();
+        roomCbdBeans = null;
+
+        //                插入的推荐
+        PartyTabPackageBean recommend = new PartyTabPackageBean();
+        recommend.setImage(R.drawable.party_tab_recommend);
+        recommend.setText(getString(R.string.trends_title_tuijian));
+        tabs.add(recommend);
+        fragmentList.add(new PartyRecommendFragment());
+        //                插入的小房间
+        PartyTabPackageBean smallRoom = new PartyTabPackageBean();
+        smallRoom.setImage(R.drawable.party_tab_smallroom);
+        smallRoom.setText(getString(R.string.main_home_lmb));
+        tabs.add(smallRoom);
+        fragmentList.add(new PartySmallRoomFragment());
+
+        for (int i = 0; i < tabs.size(); i++) {
+            addTabView(i);
+        }
+        // This runs before the adapter is set, so it only marks the tab line and selects the tab.
+        updateTab(0);
+        viewPager.setScroll(true);
+        // The offscreen limit equals the tab count, so every page fragment stays alive when
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(viewPagerAdapter);
+
+        // Listeners attach only once tabs, custom views and pages exist, since updateTab touches
+        // all of them.
+        initListener();
+    }
+
+    /**
+     * Adds the tab for tabs.get(index) at the same index, so tab, list and page index all match.
+     * The custom view is set here because updateTab reads ivTabLine from every tab's custom view.
+     */
+    private void addTabView(int index) {
+        TabLayout.Tab tab = tabLayoutParty.newTab().setText(tabs.get(index).getText());
+        tab.setCustomView(getTabView(index));
+        tabLayoutParty.addTab(tab, index);
     }
 
     /**
@@ -361,6 +399,10 @@
                 // The spinner is hidden at once. The actual reload is left to whoever handles the
                 // posted MessageBean.
                 setRefresh(false);
+                // Room types that never arrived are asked for again here.
+                if (roomCbdBeans == null) {
+                    requestRoomType();
+                }
                 // The code depends on position: index 0 posts 57, the last index posts 59, and
                 // anything between posts 58. With 5 tabs, index 2 posts 58. There are always at
                 // least two tabs, so 0 and the last index never coincide.
@@ -379,9 +421,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the banner clicks. Called from the banner callback, when the number of banners is known.
+     */
+    private void initBannerListener() {
         // With more than one banner, each item reports its own position. With one, the whole cell
-        // opens the first entry. Banners not in yet get both, as they may come as one or several.
-        if (bannerList == null || bannerList.size() > 1) {
+        // opens the first entry.
+        if (bannerList != null && bannerList.size() > 1) {
             cellBanner.setOnBannerCellClickListener((position) -> {
                 if (bannerList != null && bannerList.size() > 0) {
                     // The position reported by the banner cell is used directly as an index into
@@ -389,8 +437,7 @@
                     Utlis.dealWithAction(getContext(), bannerList.get(position).getAction(), getFragmentManager());
                 }
             });
-        }
-        if (bannerList == null || bannerList.size() <= 1) {
+        } else {
             cellBanner.setOnClickListener((view) -> {
                 if (bannerList != null && bannerList.size() > 0) {
                     Utlis.dealWithAction(getContext(), bannerList.get(0).getAction(), getFragmentManager());
@@ -466,8 +513,8 @@
         // the tab of the page before tappable. It also records selectedIndex, which onRefresh
         // uses to choose the event.
         int count = tabLayoutParty.getTabCount();
-        // Every tab is visited. getCustomView is expected to be non-null because requestRoomType
-        // gave each tab one.
+        // Every tab is visited. getCustomView is expected to be non-null because addTabView gives
+        // each tab one.
         for (int i = 0; i < count; i++) {
             if (position == i) {
                 TabLayout.Tab tabAt = tabLayoutParty.getTabAt(position);
@@ -499,8 +546,8 @@
     }
 
     /**
-     * Serves the page fragments built in requestRoomType. It holds the same list reference that
-     * was passed in.
+     * Serves the page fragments in fragmentList. It holds the same list reference that was passed
+     * in, so pages inserted later show up after notifyDataSetChanged.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -508,6 +555,24 @@
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The manager finds fragments by this id, so it must not change when the last page
+            // moves: first page 0, last page 1, room types from 2 on.
+            if (position == 0) {
+                return 0;
+            } else if (position == fragments.size() - 1) {
+                return 1;
+            }
+            return position + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the last page moves, when the room types are inserted before it.
+            return object instanceof PartySmallRoomFragment ? fragments.size() - 1 : POSITION_UNCHANGED;
         }
 
         @Override
